The util URLs sort can only be picked by enum constant, yet values usually arrive as the text that is sent, such as "updatedAt DESC". The enum's own lookup by name rejects that text. Callers need a way to turn either form back into a sort option.

UtilUrlsSort pairs each constant with the text that getFilter sends, so updatedAt_DESC goes out as "updatedAt DESC". The mapping only runs one way. A caller holding a sort value as text can only try the built-in valueOf, and that matches the constant name exactly. "updatedAt DESC" has a space where the name has an underscore, so valueOf throws IllegalArgumentException. "id" works only because its name and its text happen to be the same. Today the service layer always keeps the default id sort, probably because there is no convenient way to take a sort from a request or a setting.

I want a static lookup on the enum that walks values() and compares the input against both the stored sort text and name(). It should ignore case and trim surrounding whitespace. Accepting both forms means text copied from a query string and a constant name both resolve. Ignoring case forgives "group desc". I considered overriding how valueOf behaves, but that cannot be done for an enum. Throwing like valueOf does is also an option, but returning null lets a caller keep the default sort without a try/catch.

Null input returns null, and so does any text that matches nothing. That needs documenting on the method, because the getFilter comment already warns that a null sort makes toString throw. Callers must therefore check the result before passing it to setSort. The header comment says the enum maps each constant to the text that is sent. I extend it to mention the reverse lookup, and the clause about equals becomes a sentence of its own. Nothing else changes: getFilter, equals, the constants and their texts are untouched, so every existing caller behaves as before.

For example, with "updatedAt DESC" the code today only has valueOf, which throws. The new lookup returns updatedAt_DESC, whose getFilter output is then "?sort=updatedAt DESC". " serial_desc " resolves to serial_DESC through the name, and "price" gives null. A test should cover a text form with a space, a constant name in different case, an unknown value and null.

@@ -2,7 +2,8 @@
  * Holds query options for fetching util URLs and renders them as a query string through getFilter.
  * Sort defaults to id and is always emitted. Limit, lang, group and code are appended only when
  * non-null, in that fixed order. UtilUrlsSort maps each constant to the text that is sent, and
- * equals compares all five fields.
+ * UtilUrlsSort.fromSort maps such text, or a constant name, back to its constant. equals compares
+ * all five fields.
  */
 package com.dranolix.mobile.common.connector.kct.utilurls;
 
@@ -113,6 +114,22 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns the constant whose sent text or name equals the given value, ignoring case and
+         * surrounding whitespace, so both "updatedAt DESC" and "updatedAt_DESC" give updatedAt_DESC.
+         * Returns null for null or unknown values; check the result before passing it to setSort.
+         */
+        public static UtilUrlsSort fromSort(String sort) {
+            if (sort == null)
+                return null;
+            String value = sort.trim();
+            for (UtilUrlsSort candidate : values()) {
+                if (candidate.sort.equalsIgnoreCase(value) || candidate.name().equalsIgnoreCase(value))
+                    return candidate;
+            }
+            return null;
+        }
+
         public String getSort() {
             return sort;
         }
